The loading tests rely on each new launcher clearing the OBJ loader's domains and the model loader's item models, and the class comment says the results hold whatever order JUnit runs the two tests in. Nothing actually runs both sides one after the other and checks that, so state left over from a previous load could slip through unnoticed. The tests also never check that the block registry holds nothing but the redirector, or that no item beyond the two registered ones gets a model. Wanted: explicit server-then-client and client-then-server cases, plus those tighter registry and model checks.

Each test calls load for one side, which builds a StandInLauncher and checks the block and item registries and the static fields the launcher fills. The client test then checks the client proxy, the OBJ domain set and the item models. The server test checks the server proxy and that OBJLoader.INSTANCE.domains and ModelLoader.models are empty. The class comment says the constructor clears those two statics, so each test sees only its own load.

That claim is what makes the suite order-independent, but it is never tested directly. JUnit picks one order per run and sticks to it, so at best one of the two sequences happens in practice, and it happens across test boundaries where a failure would point at the wrong test. If the clearing stopped working for models but not domains, for example, a server test that ran after the client test would fail, but a client test running after the server would pass without complaint. I want both sequences inside single tests, so each order is checked on every run and a failure names the sequence that broke.

To do that without copying the checks, I pull the client-only assertions into a helper that takes the launcher, and the server-only assertions into a second helper with no arguments. The existing client and server tests become calls to load followed by the helper, so they check exactly what they check today. Two new tests then run server then client and client then server, calling the matching helper after each load. The client helper has to stay an instance method because it uses getClass().getResource for the model jsons; the server helper touches only statics, so it can be static.

I considered putting the sequence into a single parameterised test over an ordering, but the file has no parameterised tests and the junit params dependency may not be on the test classpath, so two plain @Test methods are the safer choice and read more clearly anyway. I also considered asserting that the second load builds a new block instance rather than reusing the first, but nothing in these lines says how the mod creates its blocks across launchers, so that would pin down behaviour I do not know. The assertSame checks in load already make sure the statics point at whatever the latest launcher registered.

Two existing checks are looser than they look. In load, the item registry is compared as an ordered list of exactly two names, but the block registry is only looked up by REDIRECTOR, so an extra block registered by mistake would pass. I add a comparison of the block registry's keys, as a list, against a single-element list of REDIRECTOR, which matches how the items are compared. On the client, ModelLoader.models is looked up for the two items and its values are walked to check the json files exist, but an extra model for some other item in the minecraft domain would be skipped by that loop and never noticed. I add a comparison of the model map's key set against a HashSet of the two registered items; set equality does not care about the map's own set type, and it needs a java.util.HashSet import.

For a concrete case: today, after a client load the map has two entries, the redirector's item mapped to chorusredirector:chorusredirector#inventory and the fruit mapped to minecraft:chorus_fruit#inventory, and both current asserts pass. If a third item also had a minecraft model, the present lines would still pass, since the loop skips non-mod domains; the new key-set check fails, because the set of three items is not equal to the set of two. For the server-after-client case: the client load leaves one domain and two models, then the server launcher's constructor should clear both, and the server helper asserts both empty; if models were not cleared, isEmpty fails inside the test that just ran that exact sequence.

The comment about OBJLoader in the client helper stays true, since the singleton check is unchanged. The server comment saying both statics stay as cleared also still holds in the client-then-server test, because the server launcher clears them and posts no model event afterwards. The class comment does need rewording: it talks about "both tests", and there are now four, two of which load twice, so it should say each load builds a new launcher and that the last two tests check the clearing in both orders.

Nothing outside this test class changes, and the existing test names stay, so anything that selects them by name keeps working. No check is dropped: every assertion in the client and server bodies moves into a helper unchanged, and the old tests still call those helpers right after loading their side.

What the new tests pin down is the order-independence the class comment promises, as well as a closed set of blocks and a closed set of item models, so a stray registration in either registry or in the model map shows up as a failure instead of passing quietly.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +27,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Both tests build a new StandInLauncher, and its constructor clears OBJLoader.INSTANCE.domains
- * and ModelLoader.models, so the static state each test checks holds only its own load whatever
- * order JUnit runs them in.
+ * Every load builds a new StandInLauncher, and its constructor clears OBJLoader.INSTANCE.domains
+ * and ModelLoader.models, so the static state a test checks holds only the latest load whatever
+ * order JUnit runs the tests in. The last two tests load both sides one after the other within a
+ * single test, so that clearing is checked in both orders rather than assumed.
  */
 class LoadingTest {
 	private static final ResourceLocation REDIRECTOR = new ResourceLocation("chorusredirector:chorusredirector");
@@ -45,6 +47,8 @@
 		// Both sides are compared as lists, so the item registry must list the block's item before
 		// the fruit. The same two names in the other order fail.
 		assertEquals(Arrays.asList(REDIRECTOR, CHORUS_FRUIT), new ArrayList<>(game.items.keySet()));
+		// The block registry is compared the same way, so any block besides the redirector fails.
+		assertEquals(Collections.singletonList(REDIRECTOR), new ArrayList<>(game.blocks.keySet()));
 		assertEquals(ItemBlock.class, game.items.get(REDIRECTOR).getClass());
 		assertEquals(ItemChorusFruitReplacement.ItemFoodCustom.class, game.items.get(CHORUS_FRUIT).getClass());
 		// assertSame needs these static fields to hold the registered objects themselves; the
@@ -56,13 +60,20 @@
 
 	@Test
 	void clientRegistersBlockAndFruitWithTheirModels() throws Exception {
-		StandInLauncher game = load(Side.CLIENT);
+		checkClientHooks(load(Side.CLIENT));
+	}
+
+	/** Checks what only a client load sets up: its proxy, the mod's OBJ domain and item models. */
+	private void checkClientHooks(StandInLauncher game) {
 		assertEquals(ClientProxyChorusRedirector.class, ChorusRedirector.proxy.getClass());
 		// OBJLoader lower-cases each domain and keeps it in a set, so this passes however often
 		// and in whatever case the client added the mod's domain, as long as it added no other.
 		assertEquals(Collections.singleton("chorusredirector"), OBJLoader.INSTANCE.domains);
 		assertEquals("chorusredirector:chorusredirector#inventory", ModelLoader.models.get(game.items.get(REDIRECTOR)).toString());
 		assertEquals("minecraft:chorus_fruit#inventory", ModelLoader.models.get(game.items.get(CHORUS_FRUIT)).toString());
+		// Only the two registered items have a model, so a model left over from an earlier load
+		// or set for any other item fails here, even one in the minecraft domain.
+		assertEquals(new HashSet<>(Arrays.asList(game.items.get(REDIRECTOR), game.items.get(CHORUS_FRUIT))), ModelLoader.models.keySet());
 		for (ModelResourceLocation model : ModelLoader.models.values()) {
 			// Splitting on ':' and '#' turns "chorusredirector:chorusredirector#inventory" into
 			// [chorusredirector, chorusredirector, inventory]. Only models in the mod's own domain
@@ -77,10 +88,29 @@
 	@Test
 	void dedicatedServerRegistersTheSameWithoutClientHooks() throws Exception {
 		load(Side.SERVER);
+		checkNoClientHooks();
+	}
+
+	/** Checks that a server load uses the server proxy and leaves the client-only state empty. */
+	private static void checkNoClientHooks() {
 		assertEquals(ServerProxyChorusRedirector.class, ChorusRedirector.proxy.getClass());
 		// No ModelRegistryEvent is posted on the server, and the server proxy's hooks do nothing,
 		// so both statics stay as cleared.
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertTrue(ModelLoader.models.isEmpty());
 	}
+
+	@Test
+	void clientLoadedAfterServerGetsOnlyItsOwnHooks() throws Exception {
+		load(Side.SERVER);
+		checkNoClientHooks();
+		checkClientHooks(load(Side.CLIENT));
+	}
+
+	@Test
+	void serverLoadedAfterClientClearsTheClientHooks() throws Exception {
+		checkClientHooks(load(Side.CLIENT));
+		load(Side.SERVER);
+		checkNoClientHooks();
+	}
 }
